Searching sends whatever text was typed, including stray whitespace. "news " and "news" therefore ask the service for different things, and a query made only of spaces still triggers a remote request. Searches should depend only on the words and their order, not on leading, trailing or repeated whitespace. A query without any words should come back as a failed Result, with no request sent.

At present, getSearchResults hands its query argument straight to getSearchUrl, and its comment says that the text is passed unchanged. Nothing between the caller and the URL looks at the content of the query. A trailing space, a doubled space or a line break from a text field therefore becomes part of the request. How the service treats that whitespace is outside this method, but it probably does not always ignore it, and a search should not depend on that.

I want to normalize the query here, just before the URL is built, because every search made through this repository passes this point. Trimming in the user interface would have to be repeated for every input that can start a search. Doing it in getSearchUrl would mix cleaning up user input with URL construction. Encoding still belongs to getSearchUrl, so the normalized text goes there unencoded. The work is a trim followed by replacing each run of whitespace with one space, and a small private function keeps that rule in one place.

Two inputs show the difference. For " breaking  news ", getSearchUrl currently receives exactly that string, with both outer spaces and the doubled inner one; afterwards it receives "breaking news". For a query of three spaces, getSearchUrl currently receives the three spaces and apiService.getSearchResults is called with the resulting URL. Afterwards the normalized query is empty, and the method returns Result.failure with the message "Search query is blank" before any URL exists. A clean query such as "news" reaches getSearchUrl as the same string as before.

A query without words could instead produce an empty success, but that would mean constructing a SearchResultsResponse that the service never sent. A failure is more honest, and it fits a method that already returns a Result. The same applies to an empty string, which also triggers a request today. If some screen relies on an empty search to list content, it would now get a failure, so the callers still have to be checked for that. The blank check sits inside apiConfig?.let, so a missing config never reaches it and the new message cannot hide that problem. Letter case and punctuation are left alone, because they can carry meaning in a title.

The comments need to follow the behaviour. The file header lists what becomes a failure, so a search query without words joins that list, and the comment on getSearchResults can no longer say that the query is passed unchanged. A test should use a fake apiService and a usable config. It should pin down that "news" and " news " request the same URL, that a tab or doubled space between two words becomes one space, and that both "" and "   " return a failure without any call to the service.

@@ -3,8 +3,8 @@
  * from a remote API for callers that run coroutines. Each suspend method switches to the IO
  * dispatcher, builds a URL from the optional APIConfig, and passes that URL to the matching
  * apiService method. The outcome is wrapped in a Result, so callers see failures as values rather
- * than as thrown exceptions. A null config, a thrown exception and, in three methods, a non-null
- * error field on the response each become a failure.
+ * than as thrown exceptions. A null config, a thrown exception, a search query without words and,
+ * in three methods, a non-null error field on the response each become a failure.
  */
 package tv.belsario.omni.cms.belsario
 
@@ -82,13 +82,28 @@
     }
     
     /**
-     * The query is passed unchanged to getSearchUrl, so any encoding of it is left to that method.
+     * Reduces a query to its words separated by single spaces, so that stray whitespace from text
+     * entry does not change the search. A query without words becomes an empty string.
+     */
+    private fun normalizeSearchQuery(query: String): String {
+        return query.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Searches for the normalized query. A query without words is a failure and sends no request.
+     * The normalized text is passed unencoded to getSearchUrl, so any encoding of it is left to
+     * that method.
      */
     suspend fun getSearchResults(query: String): Result<SearchResultsResponse> {
         return withContext(Dispatchers.IO) {
             try {
                 apiConfig?.let {
-                    val url = it.getSearchUrl(query)
+                    val normalizedQuery = normalizeSearchQuery(query)
+                    // There is nothing to search for, so leave before a URL is built.
+                    if (normalizedQuery.isEmpty()) {
+                        return@withContext Result.failure(Exception("Search query is blank"))
+                    }
+                    val url = it.getSearchUrl(normalizedQuery)
                     Logger.d(TAG, "Fetching SearchResults from: $url")
                     val response = apiService.getSearchResults(url)
                     Result.success(response)
